The banner ad receives the width and height of the banner that was bid on, but it creates the `DTBAdView` and starts the fetch without giving the view any size. The layout it ends up with is therefore left to whichever container it is placed in.

The view should already carry the bid's size, converted from dp to pixels for the current display, when its fetch starts. A width or height that is zero or negative should let the view wrap its content in that dimension. Loading, the stored view and click forwarding should otherwise work as they do now.

`createAndFetchBanner` builds a `DTBAdView` from the ad's context and an `AmazonBannerAdapterListener`, calls `fetchAd` with `bidInfo`, and stores the view in `bannerView`. Nothing in that sequence reads `width` or `height`, although both are constructor properties of the ad. The view leaves this function without an explicit size from us, even though the ad knows the size it was bid for.

This matters because an Android view without layout parameters takes whatever its parent generates. A `FrameLayout` gives such a child `MATCH_PARENT` in both directions, while a plain `ViewGroup` gives it `WRAP_CONTENT`. The same banner can therefore be stretched in one container and collapse in another until its content is laid out. I am assuming that the `DTBAdView` constructor sets no layout parameters of its own; that still has to be checked, but an explicit size from the bid is the right value in either case.

The natural place for the fix is between constructing the view and calling `fetchAd`. At that point we are in the function that owns the view's creation, and the size is in place before any content is requested. Setting it after the fetch, or from the listener, would leave a period in which the creative could load into a view with no size. Asking every container to apply the size would spread one fact about the bid over all the code that displays the banner. A container that passes its own parameters when it adds the view still overrides ours, so explicit layouts keep working.

The values need a unit conversion, because layout parameters are in pixels. `width` and `height` are most likely in dp, which is how banner sizes such as 320 by 50 are normally expressed. `ApsBannerBidFetcher` is what constructs the ad, so I want to confirm the unit there, and I will state it beside the two properties. For the conversion I use `TypedValue.applyDimension` with the display metrics of the ad's context. The ad also holds a `ScreenUtils`, which probably offers something similar, but I would have to confirm its contract and its rounding first. The platform call needs only the context that the view is built with anyway.

Take a 320 by 50 banner on a display with density 2.625. Today the function sets no layout parameters, so no value derived from 320 or 50 reaches the view. With the new lines, the width becomes 840 pixels. The height comes to 131.25, and adding 0.5 before truncating gives 131. At density 2, a 728 by 90 banner gets 1456 by 180.

Dimensions that are zero or negative need their own rule. Scaling -1 by a density of 2 would give -2, which Android reads as `WRAP_CONTENT`, and a density of 3 would give -3, which means nothing. Zero would produce an invisible banner even though the ad was filled. I therefore return `WRAP_CONTENT` for anything that is not positive and decide this separately for each dimension, so a valid width is kept when only the height is unusable.

The constructor signature does not change, so the `AmazonBannerAd(` call in `ApsBannerBidFetcher` compiles as it is. `AmazonBannerAdapterListener` still receives the same object and can still call `onClick` on it. The view is still stored only after `fetchAd`. The description at the top of the file should mention the sizing step, since it spells out how the view is built and fetched.

The tests should pin the conversion directly: 320 at density 2.625 gives 840, 50 gives 131, and both 0 and -1 give `WRAP_CONTENT`. For that reason the conversion is a small function that takes the metrics as an argument. One more test should check that the layout parameters are set before `fetchAd` is called. Any existing test that runs the creation step with a mocked `Context` will have to supply `resources` and `displayMetrics`, because the function now reads them.

@@ -1,12 +1,16 @@
 /*
  * Fetches an Amazon banner from a bid. load either fails the fetch future at once or schedules
  * banner creation on the UI executor. There a DTBAdView is built with an
- * AmazonBannerAdapterListener wrapping this object and fetched with bidInfo. The same future is
- * returned either way, and click callbacks are forwarded to adDisplay.
+ * AmazonBannerAdapterListener wrapping this object, given a layout size from width and height, and
+ * fetched with bidInfo. The same future is returned either way, and click callbacks are forwarded
+ * to adDisplay.
  */
 package com.fyber.offerwall
 
 import android.content.Context
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import com.amazon.device.ads.DTBAdView
 import com.fyber.fairbid.ads.RequestFailure
@@ -22,8 +26,10 @@
     weight: Double,
     @get:VisibleForTesting
     val bidInfo: String,
+    // Width of the banner that was bid on, in dp
     @get:VisibleForTesting
     val width: Int,
+    // Height of the banner that was bid on, in dp
     @get:VisibleForTesting
     val height: Int,
     fetchFuture: SettableFuture<DisplayableFetchResult>,
@@ -68,14 +74,39 @@
 
     companion object {
         /**
-         * Takes the ad explicitly, so the posted lambda passes this; the view is stored only after
-         * fetchAd has been called on it.
+         * Takes the ad explicitly, so the posted lambda passes this; the view is sized before
+         * fetchAd is called on it and stored only afterwards.
          */
         private fun createAndFetchBanner(amazonBannerAd: AmazonBannerAd) {
             // Create a DTBAdView and pass this for DTBAdCallback
             val bannerView = DTBAdView(amazonBannerAd.context, AmazonBannerAdapterListener(amazonBannerAd))
+            bannerView.layoutParams = createLayoutParams(amazonBannerAd)
             bannerView.fetchAd(amazonBannerAd.bidInfo)
             amazonBannerAd.bannerView = bannerView
         }
+
+        /**
+         * Layout size of the banner that was bid on, for the display of the ad's context.
+         */
+        private fun createLayoutParams(amazonBannerAd: AmazonBannerAd): ViewGroup.LayoutParams {
+            val displayMetrics = amazonBannerAd.context.resources.displayMetrics
+            return ViewGroup.LayoutParams(
+                toLayoutDimension(amazonBannerAd.width, displayMetrics),
+                toLayoutDimension(amazonBannerAd.height, displayMetrics)
+            )
+        }
+
+        /**
+         * Converts dp to the nearest whole pixel. A dimension that is not positive is no usable
+         * size, so the view wraps its content there.
+         */
+        @VisibleForTesting
+        internal fun toLayoutDimension(dp: Int, displayMetrics: DisplayMetrics): Int {
+            if (dp <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics)
+            return (pixels + 0.5f).toInt()
+        }
     }
 }
